The video screen forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back relies on the video view's internal surface handling, and the screen itself keeps no position. The comment on the release code says playback is "still there" when the user returns, but nothing backs that up. The screen should continue at the same position after a rotation or a trip to the background. It should keep playing if it was playing and stay paused if the viewer had paused it.

Today the screen reads the url extra in initData, installs the prepared and completion listeners, calls setVideoURI, shows the spinner and then calls videoView.start(). No other lifecycle method touches the player except onDestroy, which calls stopPlayback and clears the field. The screen has no onPause, onResume, onSaveInstanceState or onRestoreInstanceState. Nothing records the playback position anywhere.

That produces two problems. The first is a rotation. The activity is destroyed and recreated, initData runs again, setVideoURI opens the stream from the start and start() plays it from zero. A viewer who was 42000 ms into a clip and turns the phone lands back at 0 ms, waiting on the spinner again. The second is the background trip. The window surface goes away on stop and the video view tears its player down with it. Any position that survives is down to the widget's internals, and nothing in this screen decides what happens. The comment in onDestroy says playback "is still there when the user comes back", but the screen does nothing to make that true.

I want the screen to own this state. I will keep an int with the position to continue from and a boolean saying whether the video should play or stay paused there. The boolean defaults to true, so an untouched screen still behaves exactly as it does now. Two string keys let both values go into the saved-instance bundle and come back out after recreation.

I considered the prepared listener as the place to apply the position, because it already runs after every preparation. It is the wrong place for the case where the screen is only paused and the surface stays alive, for example when another window partly covers it. In that case the player is never re-prepared, so onPrepared never fires and a position applied there would never be used. onResume runs in both cases. VideoView's seekTo and start accept calls made before preparation, and it applies them once the stream is ready. The existing comment above videoView.start() in initData already relies on that for start. So onResume can call seekTo with the remembered position and then start or pause, whether the player is alive or about to be rebuilt. For a paused viewer, pause() before preparation only records the wish not to play, which is what is wanted.

Capturing the state is the subtle part. onPause is the natural place. It reads getCurrentPosition and isPlaying, then pauses the player so it does not keep decoding behind another screen. onSaveInstanceState also needs the values, but depending on the platform version it may run before or after onPause. If it runs after, the player is already paused by the screen itself, and a fresh isPlaying read would wrongly record "paused". To avoid that I keep a flag that is set at the end of onPause and cleared at the start of onResume. A private helper records state only while that flag is clear. onPause calls the helper before pausing. onSaveInstanceState calls it too, and the call is harmless when onPause has already captured the truth. The bundle then always carries the state from the last moment the viewer was in control.

The helper must also cope with a screen that is left before the stream is prepared. getCurrentPosition reports 0 in that state and isPlaying is false. Recording those would turn "still loading, meant to play" into "paused at zero". The helper therefore updates the two fields only when the position is above zero. Otherwise it leaves the defaults alone, resumePosition stays 0, onResume skips the restore, and loading simply carries on as it does today.

Restoring after recreation belongs in onRestoreInstanceState. It runs after onCreate, so after BaseActivity has probably driven initView and initData, and before onResume. It reads the two values with the same defaults as the fields, 0 and true. The order then works out. initData starts the fresh stream, the restore fills in the remembered state, and onResume applies the seek and the play-or-pause choice before the surface exists, so before the stream can be prepared. I add the restore method next to initView, where the screen is set up.

Other places need care too. I leave onPrepared as it is. It only dismisses the spinner, and that remains correct after a re-preparation on return from the background. I do not show the spinner again in onResume. When the surface survived, no preparation follows, and a spinner shown there would never be dismissed. The completion listener still finishes the screen. The onPause that follows records a position near the end, but the screen is going away, so that does not matter. onDestroy keeps releasing the player and the dialog exactly as before. Only its comment changes, so that it describes the pause-and-remember behaviour instead of promising something the code did not do. I also add a short note beside the start() call in initData. It says the remembered position is applied later in onResume, so the reader does not take that start as the final word on where playback begins.

Every new lifecycle override calls through to super first, except onSaveInstanceState, which fills the bundle before calling super. That keeps BaseActivity's own handling, whatever it is, intact. Each method that touches videoView directly also checks that it is not null, because onDestroy nulls it and the helper could otherwise run against a cleared field.

Two concrete cases show the effect. Say the viewer is playing at 42000 ms and rotates. Today the new instance plays from 0. With the new lines, onPause records 42000 and true and pauses the player. The save writes those into the bundle, the restore reads them back, and onResume calls seekTo(42000) and start(), so the stream picks up at 42 seconds once prepared. Now say the viewer pauses at 15000 ms with the controller, presses home and returns. onPause records 15000 and false. On return onResume calls seekTo(15000) and pause(), and the video waits at 15 seconds for the viewer to press play rather than starting by itself.

Callers are unaffected. ImageActivity still starts this screen with the url extra. The generated view binding still binds videoView through the same field, and no public or package-visible name changes. The new constants, fields and helper are private.

A test should pin down several things, probably with a framework that can drive the activity lifecycle. First, a recreation after playing to some position continues from that position and keeps playing. Second, a recreation while paused comes back paused at that position. Third, leaving before preparation neither records a position nor blocks the first start. Fourth, a save that arrives after the pause keeps the playing flag that onPause captured.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -22,8 +23,15 @@
 
     @BindView(R.id.videoview)
     VideoView videoView;
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
     private String url;
     ProgressDialog pdDialog;
+    // Where playback should continue when the screen comes back, and whether it was running.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set while the screen has paused the video itself, so a later save keeps the earlier state.
+    private boolean pausedForBackground = false;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +41,13 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
@@ -72,7 +87,8 @@
         pdDialog.show();
 
         // VideoView accepts start before preparation has finished, and playback begins once the
-        // stream is prepared.
+        // stream is prepared. A position remembered from an earlier pause or rotation is applied
+        // afterwards in onResume.
         videoView.start();
     }
 
@@ -86,6 +102,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedForBackground = false;
+        if (videoView != null && resumePosition > 0) {
+            // VideoView keeps the seek and the play or pause request until the stream is
+            // prepared again, so this also works while the surface is still being recreated.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        pausedForBackground = true;
+    }
+
     /**
      * Closes the screen as soon as playback reaches the end.
      */
@@ -97,10 +139,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position and play state, unless the screen has already paused the
+     * video itself, in which case the state taken before that pause is kept.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null || pausedForBackground) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Before preparation the position reads 0; keep the defaults so loading simply goes on.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is released when the screen closes, not on every stop, so it is still there
-        // when the user comes back.
+        // The player is released only when the screen closes. Leaving the screen pauses it and
+        // remembers the position, and onResume continues from there when the user comes back.
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
